When a homework page comes up empty, the student is stuck on the empty view: tapping it does nothing, and reloading means choosing a category on the host again. Let a tap on the empty view load the homework for the current category once more.

In onCreateView, the page looks up homework_empty_view and keeps it in emptyView, but attaches no click handling to it. The only route to a reload in this class is the refresh path, which ends in onLoadPage(categoryId, !showLoading) and which the host drives when a category is chosen. A student whose courses have just been assigned, or whose load probably came back empty for a passing reason, therefore has nothing to tap on the page itself.

I want the tap to go through refresh with the category the page already holds, instead of calling onLoadPage with arguments of its own. That way a retry takes the same path as a choice on the host, and subclasses need no new method. Passing true for showLoading makes loadMore false, which is right because this is a fresh load and not a continuation. The handler can be private, since nothing outside the class needs to call it.

The case to be careful about is a page on which no category was ever chosen, where getSelectedCategoryId returns 0. HomeworkFragment already falls back to the category from getQuestionParams when that value is not above 0, so passing 0 on is safe for the category. Whether it also reads the page argument for anything else still has to be checked. I considered hiding the empty view as soon as it is tapped, but a load that fails without calling back would then probably leave a blank page, so the handler leaves its visibility alone. The price is that a second quick tap starts a second load.

With category 12 selected, a tap on the empty view does nothing today; afterwards it calls refresh(12, true), which leads to onLoadPage(12, false). With no category chosen, the same tap leads to onLoadPage(0, false). A test should pin down both calls with a recording subclass, and check that getSelectedCategoryId returns the same value before and after the tap.

@@ -20,7 +20,7 @@
  * to its lessons. Tapping a course that has no lessons yet makes it the course tree and asks the
  * subclass for its lessons (onHomeworkItemSelected); tapping a loaded course opens or closes it;
  * tapping a lesson hands it to onLessonSelected. A category chosen on the host reloads the page
- * through onLoadPage.
+ * through onLoadPage; tapping the empty view loads the same category again.
  */
 abstract class HomeworkBaseFragment : BaseFragment(), RefreshableChild {
 
@@ -34,6 +34,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_homework_base, container, false)
         emptyView = view.findViewById(R.id.homework_empty_view)
+        emptyView?.setOnClickListener { reloadFromEmptyView() }
         val recyclerView: RecyclerView = view.findViewById(R.id.homework_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         treeAdapter = QuestionSetAdapter(createItemClickListener()).also {
@@ -77,6 +78,16 @@
         onLoadPage(categoryId, !showLoading)
     }
 
+    /**
+     * The empty view was tapped: load the courses again as if the host had chosen the current
+     * category once more. With no category chosen this passes 0, and the subclass falls back to
+     * the category of the question params. The empty view stays until the subclass hides it, so
+     * that a failed load can be tried again.
+     */
+    private fun reloadFromEmptyView() {
+        refresh(selectedCategoryId, true)
+    }
+
     fun getQuestionParams(): QuestionInternalParams? = arguments?.getParcelable("question_set_param")
 
     /** The category chosen on the host since the page opened; 0 when none was. */
